After creating, renaming or deleting a favorite group, the group list is simply reloaded, and nothing brings the affected row into view. With many groups, a newly created group can land below the visible part of the list, so the user cannot see that it exists or reach its edit and delete buttons without scrolling to look for it. A renamed row can also end up off screen. After a deletion nothing points the user back to where the removed row was. Each of these actions should leave the affected group, or the row that takes the deleted group's place, in view.

Today every successful change ends the same way. In addGroup, the dialog's onSure with viewType 1 shows the save toast and calls refreshHistoryList. In RenameGroup, status 1 calls refreshHistoryList and then shows the toast. In deleteGroup, a successful delete shows the toast and calls refreshHistoryList when the adapter exists. refreshHistoryList clears groupInfos and refills it from FavoriteManager, resets the group mapping, calls notifyDataChanged and sets the bottom padding. None of these paths says which row the user just worked on, so whatever the list shows afterwards has nothing to do with the change.

The cause is that refreshHistoryList is a plain reload with no idea of a target. I want one small step that runs after the reload and moves the list to a given row. That step needs a position, and the three call sites can each supply one from what they already hold. addGroup gets the entered text in onSure, RenameGroup gets the group id, and deleteGroup gets the group id of the row that is about to disappear.

I will not add a target parameter to refreshHistoryList. initControls also calls it, and the reload is shared. A separate focusGroup(int position) called after the reload leaves the reload unchanged for every caller. focusGroup reaches the underlying ExpandableListView the same way refreshHistoryList already does, by casting listEditGroupCircum.getObject(). It then calls setSelectedGroup, which is a standard ExpandableListView method, so no new import is needed. A negative position or an empty groupInfos returns early, and a position past the end is clamped to the last index. The clamp matters for deletion.

Two lookups produce the positions. findGroupPosition(int groupId) walks groupInfos and compares the id after casting it to int. That is the same narrowing that MyOnClickListener already applies before it calls RenameGroup or deleteGroup, so the value handed in matches on the same terms. If the ids ever exceed the int range, the lookup still finds the row, because both sides are narrowed the same way. A second overload, findGroupPosition(String groupName), finds a newly created group by name. The add dialog does the creation itself and returns only a status code, so no id comes back. Names are unique anyway, because viewType 0 reports a name that is already taken, so the first match is the right row. If the stored name ever differs from editContent, for example because the dialog trims it, the lookup returns -1 and nothing scrolls. That matches today's behaviour. The name overload treats null as not found.

For deletion the position has to be taken before the group is gone, so deleteGroup looks it up before calling FavoriteManager.deleteGroup. After a successful reload it focuses that same index. The row that followed the deleted one has moved up into it, so the user sees the neighbour of what was removed. When the last row was deleted, the clamp moves the list to the new last row. A failed delete still shows nothing and does not reload, and the lookup on that path has no visible effect.

For rename, the lookup runs after the reload. The position is then correct even if FavoriteManager returns the groups in a different order after a rename. The call order becomes reload, focus, then toast, so the success toast still comes after the reload as before. The -1 status and the other statuses are unchanged. I also need to update the comment above renameGroup and the comment in addGroup that lists the outcome codes, since both describe what status 1 does. The field comment on groupInfos should say that the list is now also searched for positions.

Here is an example. Suppose there are five groups, with positions 0 and 1 being the default ones, and the user creates "Work". Today viewType 1 reloads six groups and the list stays wherever notifyDataChanged leaves it, probably where it was, so "Work" at position 5 may be off screen. With the change, findGroupPosition("Work") returns 5 and setSelectedGroup(5) brings that row up. The bottom padding of 30 scaled units with clipping off, set in refreshHistoryList, lets the last row rise above the bottom edge.

A second example covers deletion. With those six groups, deleting the one at position 5 records 5 before the delete. After the reload there are five groups, and focusGroup clamps min(5, 4) to 4 and shows the new last row. Deleting position 2 instead focuses 2, which now holds the group that used to be at 3. The default rows at positions 0 and 1 have no delete button, so deletion targets are always at position 2 or higher. Focusing 0 or 1 after a rename or create is harmless anyway.

The edge cases I still check are these. An empty list cannot occur after a successful create or rename, but focusGroup guards against it anyway. A stale listener whose group has already vanished gives -1 from the lookup and no scroll. initControls keeps calling refreshHistoryList without focusing, so the screen opens exactly as it does today. Nothing in the adapter changes, and the row listeners still capture the same group objects.

A test should pin down four things. After a create, the focused group index equals the index of the group with the entered name. After a rename, it equals the renamed group's index found by the narrowed id. After deleting the last row, it is the new last index. After deleting a middle row, it is the deleted row's old index. Tests should also check the paths that must not move the list at all: a failed delete, rename status -1, and add outcomes 0 and 2.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Filled in place by refreshHistoryList. The adapter indexes it by row position and hands its
-	 * entries to the per-row button listeners.
+	 * entries to the per-row button listeners. findGroupPosition searches it so that a created,
+	 * renamed or deleted group can be brought back into view after a reload.
 	 */
 	private List<FavoriteGroupInfo> groupInfos = new ArrayList<FavoriteGroupInfo>();
 
@@ -96,6 +97,46 @@
 		listEditGroupCircum.notifyDataChanged();
 		((ExpandableListView)listEditGroupCircum.getObject()).setPadding(0, 0, 0, CldModeUtils.getScaleY(30));
 		((ExpandableListView)listEditGroupCircum.getObject()).setClipToPadding(false);
+	}
+
+	/**
+	 * Scrolls the list so that the group at the given position is brought into view. A position
+	 * past the end is clamped to the last group, and a negative position leaves the list as it is.
+	 */
+	private void focusGroup(int position) {
+		if (position < 0 || groupInfos.isEmpty()) {
+			return;
+		}
+		int target = Math.min(position, groupInfos.size() - 1);
+		((ExpandableListView)listEditGroupCircum.getObject()).setSelectedGroup(target);
+	}
+
+	/**
+	 * Returns the row position of the group with the given id, compared after the same narrowing to
+	 * int that the row listeners apply, or -1 if the group is not in the list.
+	 */
+	private int findGroupPosition(int groupId) {
+		for (int i = 0; i < groupInfos.size(); i++) {
+			if ((int) groupInfos.get(i).groupId == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position of the first group with the given name, or -1 if there is none.
+	 */
+	private int findGroupPosition(String groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupInfos.size(); i++) {
+			if (groupName.equals(groupInfos.get(i).groupName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class HMListEditGroupAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -231,12 +272,16 @@
 		if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
 			CldInputMethodHelper.hideSoftInput(getActivity());
 		}
-		// If the delete fails, no message is shown and the list is not reloaded.
+		// The position is taken before the delete, so after the reload the row that moved into it
+		// (or the new last row) is shown. If the delete fails, no message is shown and the list is
+		// not reloaded.
+		int position = findGroupPosition(groupId);
 		boolean isSucess = FavoriteManager.getInstance().deleteGroup(groupId);
 		if (isSucess) {
 			Toast.makeText(getContext(), getString(R.string.delete_suecess), Toast.LENGTH_SHORT).show();
 			if (listEditGroupAdapter != null) {
 				refreshHistoryList();
+				focusGroup(position);
 			}
 		}
 	}
@@ -249,8 +294,8 @@
 	private void addGroup() {
 		// This overload takes DialogType.Group, and its confirm callback reports an outcome in
 		// viewType instead of this class calling createGroup. The codes are 0 for a name already
-		// taken, 1 for saved with the list reloaded, and 2 for the limit reached; other values
-		// show nothing.
+		// taken, 1 for saved with the list reloaded and scrolled to the new group, and 2 for the
+		// limit reached; other values show nothing.
 		CldEditDialog.createEditDialog(getContext(), CldEditDialog.DialogType.Group, getString(R.string.new_group), getString(R.string.save), getString(R.string.cancel), null, getString(R.string.input_str), 14, new CldEditDialog.EditDialogListener() {
 			@Override
 			public void onSure(String editContent, int viewType) {
@@ -259,6 +304,7 @@
 				} else if (viewType == 1) {
 					ToastDialog.showToast(getContext(), getString(R.string.save_sucess));
 					refreshHistoryList();
+					focusGroup(findGroupPosition(editContent));
 				} else if (viewType == 2) {
 					ToastDialog.showToast(getContext(), getString(R.string.savegroup_max));
 				}
@@ -271,11 +317,12 @@
 	}
 
 	private void RenameGroup(String groupName, int groupId) {
-		// renameGroup status 1 reloads the list before the success toast, and -1 means the name is
-		// taken. Any other status shows nothing.
+		// renameGroup status 1 reloads the list and scrolls to the renamed group before the success
+		// toast, and -1 means the name is taken. Any other status shows nothing.
 		int status = FavoriteManager.getInstance().renameGroup(groupId, groupName);
 		if (status == 1) {
 			refreshHistoryList();
+			focusGroup(findGroupPosition(groupId));
 			Toast.makeText(getContext(), getString(R.string.save_sucess), Toast.LENGTH_LONG).show();
 		} else if (status == -1) {
 			Toast.makeText(getActivity(), getString(R.string.already_group), Toast.LENGTH_SHORT).show();
